The blue guide line under the small bid / large bid tabs on the investing screen is sized and moved using the full display width. When the screen does not get the whole display, the line no longer sits under the tabs. This happens in split-screen, on a wider layout, or when the tab row has side padding. It can be too wide, start in the wrong place, or slide partly out of the row. The line should always take half of the row it actually sits in, and follow that row when its width changes.

Today onViewCreated reads the display metrics, stores widthPixels in screenWidth, and sets the guide line's width to screenWidth / PAGE_NUMBER. The onPageScrolled listener then places the line by setting leftMargin to position times one page's share of screenWidth, plus positionOffset times the same share. Both calculations assume the row holding the line is exactly as wide as the physical display. That assumption is the weakness. The display width says nothing about how wide this fragment's views are.

Several ordinary cases break it. In split-screen the activity window is narrower than the display, but getDefaultDisplay().getMetrics still reports the whole display. Take a 1080 px display and a window that gives the row 540 px. The line is made 540 px wide, so it fills the row, and on the large-bid page its left margin becomes 540, which puts it entirely outside the row. If the row has 16 px of padding on each side on a 1080 px screen, the content area is 1048 px. The line is still 540 px, and on the second page it starts at 540 and runs 32 px beyond the content. Any layout that puts this fragment beside other content fails in the same way.

A second gap is that screenWidth is read once per onViewCreated. If the row's width changes while the view hierarchy lives on, nothing recomputes the line. That can happen with a window resize handled without recreation, or with a parent that re-lays out at another width. The line keeps whatever size and margin it had.

The fix follows from what the line is meant to show. It should be one page's share of the row it is drawn in, not of the display. The line's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. That parent is probably the strip under the radio buttons, and it is the width I want. Its content width is getWidth() minus the left and right padding, because leftMargin is measured from inside the padding.

That width is zero until the first layout pass, and onViewCreated runs before then. So I keep the display width as a starting value, which renamed from screenWidth to tabRowWidth. This gives the line a sensible size on the first frame, and a full-screen phone looks exactly as it does now. I then attach a View.OnLayoutChangeListener to the line's parent. Each time the parent is laid out, the listener works out the content width. It ignores the call when that width is zero or equal to the stored one. When the width really changes, it stores it, resizes the line, and re-places it under mBidContainer.getCurrentItem() with offset zero.

A global layout listener on the view tree would also work. I prefer the per-view layout listener because it fires only when the row itself is laid out, and it hands me the view whose width I need. Measuring the ViewPager instead of the row would be a closer guess than the display, but it is still the wrong reference: the line is a child of the row, not of the pager. The row's width also says more about where the tabs are than the pager's width does.

Changing layout params from inside onLayoutChange is a problem, because a layout request made during a layout pass is not reliably honoured. So the resize and re-placement are posted to the row with v.post and run on the next frame. tabRowWidth itself is updated at once, so an onPageScrolled that lands between the two steps already uses the new page width. For at most one frame the line may keep its old width at the new margin, which is not worth more machinery. The posted Runnable can outlive the view if the fragment is torn down quickly, and the base fragment probably resets its injected views when the view is destroyed. So the Runnable returns early if mImageViewGuildLine or mBidContainer is null.

To avoid writing the margin formula and the width formula twice, I move them into two private helpers. resizeGuideLine sets the width to tabRowWidth / PAGE_NUMBER. moveGuideLine(position, positionOffset) computes the margin from one page width of tabRowWidth * 1.0F / PAGE_NUMBER. onViewCreated, the layout listener and onPageScrolled all call these, so a swipe and a relayout cannot disagree about where the line belongs. The page-change listener's onPageSelected, the adapter, the click handlers and the constants all stay as they are. Taps still go through setCurrentItem and the same listener.

Worked examples under the new code: on a full-screen 1080 px phone with no row padding, the first layout reports 1080. That equals the seeded value, so nothing extra happens. The line is 540 px, position 0 at offset 0.5 gives 270, and position 1 at offset 0 gives 540, exactly as today. In split-screen with a 540 px row, the listener sees 540 and then sets the line to 270 px. Position 1 then gives a margin of 270, so the line covers the right half of the row instead of sitting past its edge. With 16 px padding on a 1080 px screen, the width becomes 1048, the line is 524 px, and the second page places it at 524, ending flush with the content.

Rounding stays as before: the width uses integer division and the margin is truncated from a float. On an odd 1081 px row the line is 540 px and the second page's margin is 540, leaving a one-pixel gap at the right. That matches what the old code did for an odd display width.

Several comments have to change with this. The class header says the line is sized to one page's share of the screen width. The field's doc says it is set in onViewCreated, and the scroll comment gives its examples in terms of a 1080 px screen. I rewrite each of them to speak of the row width, and I move the scroll examples onto moveGuideLine. The PAGE_NUMBER comment still holds, since it still drives both the page count and the line width.

A test should pin down the helpers' arithmetic for a row narrower than the display. With tabRowWidth at 540 and PAGE_NUMBER at 2, the line should be 270 wide, and moveGuideLine(1, 0F) should give a margin of 270. A layout-change callback carrying the same width should leave the params untouched. A callback with zero width should be ignored, so an unmeasured row never collapses the line. The existing check that the main page is an InvestingListFragment is unaffected, and MainActivity still constructs it the same way.

@@ -1,7 +1,9 @@
 /*
  * Top-level investing screen that holds two child lists, small bids and large bids, in a
  * ViewPager. The user switches between them by swiping or by tapping the two tabs. onViewCreated
- * sizes a guide line to one page's share of the screen width, moves it as the pager scrolls, and
+ * sizes a guide line to one page's share of the width of the row that holds it (the screen width
+ * until that row is first laid out), resizes and re-places it whenever that row changes width,
+ * moves it as the pager scrolls, and
  * checks the matching radio button when a page is selected. Taps call setCurrentItem, which runs
  * the same page listener, so swipes and taps keep the tabs, the line and the pager in step.
  */
@@ -40,9 +42,13 @@
     public static final int SECOND_PAGE = 1;
 
     /**
-     * Set in onViewCreated before the scroll listener can use it.
+     * Width in pixels of the row the guide line sits in, without its padding. onViewCreated
+     * seeds it with the screen width so the line has a size before the first layout, and the
+     * layout listener replaces it with the measured width whenever the row is laid out at a new
+     * width, for example in split-screen or on a layout where the fragment does not fill the
+     * screen.
      */
-    private int screenWidth; //屏幕宽度
+    private int tabRowWidth; //导航栏宽度
     @InjectView(R.id.topSwitcher)
     RadioGroup mTopSwitcher;
     @InjectView(R.id.imageViewGuildLine)
@@ -67,12 +73,37 @@
         //初始化导航条
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels; //获取屏幕宽度
-        // The cast assumes the guide line sits inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewGuildLine.getLayoutParams();
-        // Line width is one page's share of the screen. A 1080 px screen gives a 540 px line.
-        params.width = screenWidth / PAGE_NUMBER; //动画线条宽度为一半屏幕宽度
-        mImageViewGuildLine.setLayoutParams(params);
+        // Until the row has been measured, assume it spans the whole screen.
+        tabRowWidth = outMetrics.widthPixels; //获取屏幕宽度
+        resizeGuideLine();
+        // Track the real width of the row holding the line. It differs from the screen width
+        // in split-screen, on wide layouts and when the row has padding, and it can change
+        // without the view being recreated.
+        final View tabRow = (View) mImageViewGuildLine.getParent();
+        tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                // A row not laid out yet, or one that kept its width, leaves the line alone.
+                if (width <= 0 || width == tabRowWidth) {
+                    return;
+                }
+                tabRowWidth = width;
+                // Changing layout params inside a layout pass is not honoured reliably, so
+                // apply the new size on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImageViewGuildLine == null || mBidContainer == null) {
+                            return;
+                        }
+                        resizeGuideLine();
+                        moveGuideLine(mBidContainer.getCurrentItem(), 0F);
+                    }
+                });
+            }
+        });
         //初始化滑动事件
         mBidContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,14 +126,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The margin is the page position plus the fraction scrolled, each multiplied by
-                // one page width. On a 1080 px screen, position 0 at offset 0.5 gives 270, and
-                // position 1 at offset 0 gives 540.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewGuildLine.getLayoutParams();
                 //移动动画条到下一页面
-                params.leftMargin = (int) ((position * (screenWidth * 1.0F / PAGE_NUMBER))
-                        + positionOffset * (screenWidth * 1.0F / PAGE_NUMBER));
-                mImageViewGuildLine.setLayoutParams(params);
+                moveGuideLine(position, positionOffset);
             }
         });
         mBidContainer.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -134,6 +159,30 @@
 
     }
 
+    /**
+     * Gives the guide line one page's share of the row width. A 1080 px row gives a 540 px
+     * line; a 540 px row in split-screen gives a 270 px line.
+     */
+    private void resizeGuideLine() {
+        // The cast assumes the guide line sits inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewGuildLine.getLayoutParams();
+        params.width = tabRowWidth / PAGE_NUMBER; //动画线条宽度为一半导航栏宽度
+        mImageViewGuildLine.setLayoutParams(params);
+    }
+
+    /**
+     * Places the guide line under the page at position, shifted by the fraction scrolled. The
+     * margin is the page position plus the fraction scrolled, each multiplied by one page width
+     * of the row. On a 1080 px row, position 0 at offset 0.5 gives 270, and position 1 at offset
+     * 0 gives 540; on a 540 px row, position 1 at offset 0 gives 270.
+     */
+    private void moveGuideLine(int position, float positionOffset) {
+        float pageWidth = tabRowWidth * 1.0F / PAGE_NUMBER;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageViewGuildLine.getLayoutParams();
+        params.leftMargin = (int) (position * pageWidth + positionOffset * pageWidth);
+        mImageViewGuildLine.setLayoutParams(params);
+    }
+
     @OnClick(R.id.tv_small_bid)
     public void onSmall(View view) {
         mBidContainer.setCurrentItem(FIRST_PAGE, true);
